The final order query closes the payment flow in four places with the same steps pasted each time: dismiss the dialog, hand a result to the registered callback, finish all activities, reset the holder. The copies already disagree. Only the pending-trade check guards against a missing result. A null result therefore throws in the next check, after the dialog is gone, so the callback never hears back and the activities and holder stay open. Rework the ending so every outcome, a missing result included, closes the flow the same way. Keep today's results for pending, paid and other trades and for errors.

Today `onSuccess` first lets `BillQueryTask` run its own handling. It then dismisses the progress dialog it reaches through `pollTask.queryTask` and branches on `trade_state`. A "1" becomes the fixed LE0004 object parsed from a single-quoted string. A "0" becomes the `pay_notify` object, or an empty object when that key is missing or not an object. Anything else hands over the raw result. Each of the three branches then repeats the same tail: fetch the callback from `CallbackHolder`, call `onResult` if it is there, `ActivityStack.getInstance().finishAll()`, `CallbackHolder.reset()`. `handleError` repeats the dialog check and that tail a fourth time.

The repetition is more than untidy. It has already let the branches drift. The first condition checks `result != null` before calling `optString`. The `else if` for "0" calls `result.optString("trade_state")` with no such check. So a null result falls past the first test and throws a NullPointerException in the second. By then the dialog has been dismissed. The callback is never called, the activities stay up, and the holder keeps its callback. That is the one outcome that does not end the flow, even though the class header promises that every outcome does. Whether a null can reach this point depends on how `BillQueryTask` treats it in `super.onSuccess`. That still has to be checked, but nothing here rules it out.

The `!= null` tests on `optString` are also dead weight. `optString(name)` returns an empty string for a missing key, never null, so those tests never decide anything. They only make the conditions look stricter than they are.

I want one shape for every outcome. First dismiss the dialog, then work out the one JSON object to pass on, then deliver it, then close the flow. I'll split this into small private helpers. `dismissDialog` holds the progress dialog check. `deliver` holds the callback lookup and the `onResult` call. `closeFlow` holds `finishAll` and `reset`. `payNotifyOf` holds the `pay_notify` extraction with its empty-object fallback. `onSuccess` then reads the trade state once and picks a response. `handleError` becomes three calls. The order stays as it is now: dismiss, deliver, finish activities, reset. The only callers start this task with `execute` after building it with the poll task, the context and an empty order number. The constructor, the field and the two overridden methods keep their names and signatures.

I considered another design: a single `finish(JSONObject)` that does all four steps, with the pending branch computing its response up front. That runs into the existing rule that a failed parse of the LE0004 string means the callback gets nothing while cleanup still runs. A single method would have to deliver null or take a flag for that case. Keeping delivery and closing apart lets the pending branch wrap only the parse and the `deliver` call in the try. `closeFlow` runs after the whole branch in every case. The comment about the parse failure stays true word for word. I move it next to the try it describes.

For the missing result, I read the state as `result != null ? result.optString("trade_state") : ""`. An absent result is then treated exactly like an absent `trade_state`: it falls to the last branch and is handed over as it is. I prefer this to making up a new result code. The class header already frames the last branch as "hands over the raw result", and a null raw result is the honest report. The callback learns that the query finished and that nothing came back. The flow then closes like every other path. I'll add a sentence to the header saying a missing result is passed on as it is. The old text would otherwise suggest the case cannot happen.

`payNotifyOf` can be static, since it touches no fields. It returns `result.getJSONObject("pay_notify")` and, on `JSONException`, prints the trace and returns a fresh `JSONObject`. That matches the current assign-then-overwrite dance without the throwaway first object. It is only called when the state is "0", so `result` is non-null there. In the pending branch the callback lookup now happens after the parse rather than before it. That is not observable, since the parse has no side effects and always succeeds on that constant.

Two examples show the behaviour. Take a result of `{"trade_state":"0"}` with no `pay_notify`. Today `getJSONObject` throws, the trace is printed, the callback gets `{}`, then activities finish and the holder resets. With the new lines `payNotifyOf` prints the same trace and returns `{}`, and `deliver` and `closeFlow` do the rest in that order. Now take a null result. Today the dialog closes and `result.optString` throws a NullPointerException, so nothing else happens. With the new lines the state reads as "", the last branch calls `onResult(null)`, and `finishAll` and `reset` follow.

Everything else should come out the same. `{"trade_state":"1"}` still yields `{"ret_code":"LE0004","ret_msg":"等待支付"}`, parsed from the unchanged single-quoted literal. A state such as "2", or a result with no `trade_state`, is still passed through untouched. `handleError` still dismisses the dialog, passes the error object unchanged and closes the flow. A missing callback still means no delivery but full cleanup, because `deliver` checks for null and `closeFlow` runs regardless.

A test should cover the four `onSuccess` cases: "1", "0" with and without a `pay_notify` object, another state, and a null result. It should also cover `handleError`. In each case it should check what the callback received, that it was called exactly once, that the dialog was dismissed, and that the activity stack was finished and the holder reset afterwards. The null result case is the one that fails today. A second run with no callback registered should show cleanup still happening.

The imports stay as they are. `JsonCallback` is still used in `deliver`, and `Context`, `ActivityStack`, `CallbackHolder`, `JSONException` and `JSONObject` are all still referenced.

@@ -3,7 +3,8 @@
  * "1". Every outcome ends the flow: it dismisses the dialog shown by BaseUtil.deliverResult,
  * reached through pollTask.queryTask, and passes one JSON to the callback from CallbackHolder. It
  * then finishes every activity and resets the holder. A still pending trade no longer starts
- * another query; instead it is reported as the fixed LE0004 result.
+ * another query; instead it is reported as the fixed LE0004 result. A missing result is handed on
+ * as it is, so the flow also closes when the query yields nothing.
  */
 package unnamed;
 
@@ -31,71 +32,75 @@
     public void onSuccess(JSONObject result) {
         // BillQueryTask's handling runs before the dialog is closed and the result is passed on.
         super.onSuccess(result);
-        if (this.pollTask.queryTask.progressDialog != null && this.pollTask.queryTask.progressDialog.isShowing()) {
-            this.pollTask.queryTask.progressDialog.dismiss();
-        }
+        dismissDialog();
 
-        JSONObject response;
-        JsonCallback handler;
-        // last query: a still pending trade is reported as waiting for payment
-        if (result != null && result.optString("trade_state") != null && "1".equals(result.optString("trade_state"))) {
-            handler = CallbackHolder.getCallback();
-            if (handler != null) {
-                try {
-                    // Same text as PayResultCode.CHECK_RESULT_FAIL, and org.json accepts the
-                    // single quotes. If parsing threw, the callback would get nothing, but cleanup
-                    // below still runs.
-                    handler.onResult(new JSONObject("{'ret_code':'LE0004','ret_msg':'等待支付'}"));
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            ActivityStack.getInstance().finishAll();
-            CallbackHolder.reset();
-        } else if (result.optString("trade_state") != null && "0".equals(result.optString("trade_state"))) {
-            // This empty object is delivered when pay_notify is missing or not an object, since
-            // getJSONObject then throws and the assignment is skipped.
-            response = new JSONObject();
-
+        // optString gives an empty string for a missing trade_state, and a missing result is read
+        // the same way, so both fall through to handing over the raw result.
+        String tradeState = result != null ? result.optString("trade_state") : "";
+        if ("1".equals(tradeState)) {
+            // last query: a still pending trade is reported as waiting for payment.
+            // Same text as PayResultCode.CHECK_RESULT_FAIL, and org.json accepts the single
+            // quotes. If parsing threw, the callback would get nothing, but cleanup below still
+            // runs.
             try {
-                response = result.getJSONObject("pay_notify");
+                deliver(new JSONObject("{'ret_code':'LE0004','ret_msg':'等待支付'}"));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
+        } else if ("0".equals(tradeState)) {
+            deliver(payNotifyOf(result));
+        } else {
+            // Any other trade_state, or no result at all, hands over the raw result.
+            deliver(result);
+        }
 
-            handler = CallbackHolder.getCallback();
-            if (handler != null) {
-                handler.onResult(response);
-            }
-
-            ActivityStack.getInstance().finishAll();
-            CallbackHolder.reset();
-        } else {
-            // Any other trade_state, including a missing one for which optString gives an empty
-            // string, hands over the raw result.
-            handler = CallbackHolder.getCallback();
-            if (handler != null) {
-                handler.onResult(result);
-            }
-
-            ActivityStack.getInstance().finishAll();
-            CallbackHolder.reset();
-        }
+        closeFlow();
     }
 
     @Override
     public void handleError(JSONObject error) {
+        dismissDialog();
+        deliver(error);
+        closeFlow();
+    }
+
+    /**
+     * Closes the dialog shown by BaseUtil.deliverResult, held by the first task of the chain.
+     */
+    private void dismissDialog() {
         if (this.pollTask.queryTask.progressDialog != null && this.pollTask.queryTask.progressDialog.isShowing()) {
             this.pollTask.queryTask.progressDialog.dismiss();
         }
+    }
 
+    /**
+     * Passes the outcome to the callback from CallbackHolder, if one is registered.
+     */
+    private void deliver(JSONObject response) {
         JsonCallback handler = CallbackHolder.getCallback();
         if (handler != null) {
-            handler.onResult(error);
+            handler.onResult(response);
         }
+    }
 
+    /**
+     * Ends the flow once the outcome has been passed on.
+     */
+    private void closeFlow() {
         ActivityStack.getInstance().finishAll();
         CallbackHolder.reset();
     }
+
+    /**
+     * The pay_notify object of a paid trade. An empty object is returned when pay_notify is
+     * missing or not an object, since getJSONObject then throws.
+     */
+    private static JSONObject payNotifyOf(JSONObject result) {
+        try {
+            return result.getJSONObject("pay_notify");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
